Two outcomes in the settings are reported wrongly. Closing the ad inspector normally still logs a failure and shows a failure toast, and "leaving_app" is logged even when the home settings screen cannot be opened. Each report should match what happened, so that messages and analytics can be trusted.

Both problems have the same cause: a result is available, but the code reports without consulting it. onAdInspectorClosed takes a nullable AdInspectorError, and MobileAds passes null when the inspector closes without an error. The body never checks e, so every normal close is treated as a failure to open. In the dialog's positive button, runCatching captures whether startActivity threw, but only the toast depends on that. The "leaving_app" event follows unconditionally, so it is recorded even when the user never leaves the app.

For the callback, I make the error log and the toast conditional on e being non-null and keep both texts as they are. A normal close then needs no message at all, because the user has just seen the inspector. For the dialog, I replace exceptionOrNull with onSuccess and onFailure on the same Result, so the event and the toast become mutually exclusive. Moving the logEvent call inside the runCatching block would be shorter, but then an exception from analytics would be caught and shown to the user as a missing activity. onSuccess runs outside that catch, so such an exception still propagates as it does today.

With e equal to null, the present code logs "Failed to open Ad Inspector, error: null" and shows the toast; the new code does neither. With a real AdInspectorError, both still happen. If startActivity throws ActivityNotFoundException for ACTION_HOME_SETTINGS, the present code shows the toast and also logs "leaving_app"; the new code shows only the toast. If the screen opens, the event is logged with SettingsFunction(2), as before.

SettingsActivity constructs several of these listeners, and neither the constructor nor any method signature changes, so it needs no adjustment. Counts of "leaving_app" may drop slightly, since failed attempts no longer contribute. Tests should pin down the callback with null and with an error, and the positive button with startActivity succeeding and throwing, checking both the toast and the event each time. The two comments that describe the old reporting also have to be brought into line.

@@ -57,11 +57,14 @@
     }
 
     /**
-     * Receives the result when MobileAds closes the inspector opened by action 2.
+     * Receives the result when MobileAds closes the inspector opened by action 2. A null error
+     * means it closed normally, so only an actual error is logged and shown.
      */
     override fun onAdInspectorClosed(e: AdInspectorError?) {
-        Timber.Forest.e("Failed to open Ad Inspector, error: $e")
-        ToastUtils.showToast(fragment.requireActivity(), "Failed to open Ad Inspector")
+        if (e != null) {
+            Timber.Forest.e("Failed to open Ad Inspector, error: $e")
+            ToastUtils.showToast(fragment.requireActivity(), "Failed to open Ad Inspector")
+        }
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
@@ -189,15 +192,16 @@
                             SpokenEmojiIds.settings,
                         ) { _, _ ->
                             // Any failure to start home settings, such as no matching activity,
-                            // shows a toast instead of crashing; logged whether or not it opened.
+                            // shows a toast instead of crashing; logged only when it opened.
                             runCatching {
                                 fragment.startActivity(Intent(android.provider.Settings.ACTION_HOME_SETTINGS))
-                            }.exceptionOrNull()?.let {
+                            }.onSuccess {
+                                // SettingsFunction(2) is passed along with the event; its invoke
+                                // writes "value" = "home_settings" into whatever map it is given.
+                                Analytics.instance.logEvent("leaving_app", SettingsFunction(2))
+                            }.onFailure {
                                 ToastUtils.showToast(fragment.requireActivity(), SpokenEmojiIds.toast_activity_not_found)
                             }
-                            // SettingsFunction(2) is passed along with the event; its invoke
-                            // writes "value" = "home_settings" into whatever map it is given.
-                            Analytics.instance.logEvent("leaving_app", SettingsFunction(2))
                         }
                         .show()
                 }
